The privacy dialog only lets callers change the styled policy line and the button listeners. The title can be made visible, but its text cannot be set. The body text view is bound but never written. Both button labels are fixed by the layout.

Any screen that needs different wording has to use a separate layout or dialog. Callers should be able to set the title, the body and both button labels, as plain text or as string resources. These settings must follow the existing order of calls. Anything a caller leaves unset keeps what the layout shows today.

Today the class offers one way to put text into the dialog. `setMessage` builds a styled line with `SpanTextBuilder` and pushes it into the `bottoms` view. Everything else that is visible comes straight from the inflated layout. `showTitle()` only flips a boolean, and `configureWindow` turns that boolean into a visibility on `viewHolder.title`. Nothing ever calls `setText` on the title. The holder binds `msg` to the body view, yet no method in the class touches `msg`. `sure` and `no` get click listeners, and `no` also gets a visibility, but neither gets text, so their labels are whatever the layout declares.

The cause is simple: the builder was written for one fixed piece of wording. I want the same dialog to carry its own title, body and button labels. The click behaviour, the non-cancelable window and the release of the dialog after a button press are already right, so those stay as they are.

There are two ways to do this. The first is to have each new setter write straight into `viewHolder`, the way `setMessage` and the listener setters do. The second is to record the text in a field and apply it in `show`, the way `showTitle` and `showNoButton` already work. I pick the second. Writing into the holder forces every text setter to come after `buildDialog`. It would also dereference a null `viewHolder` if someone configures text after a `dismiss`. Recording the text keeps the new setters independent of when the layout is inflated. All the "what should be shown" state then sits next to the two flags, and `configureWindow` stays the single place where that state reaches the views. I will call a small private `applyTexts` from the end of `configureWindow`, after the two visibility blocks, so the existing ordering there does not change.

The rule for unset values matters, because existing callers must see exactly what they see today. Each of `titleText`, `bodyText`, `sureText` and `noText` starts as null. `applyTexts` only calls `setText` for fields that are not null. A caller who never uses the new setters therefore gets no `setText` calls at all, and the layout's own strings remain. An explicitly empty string is different from null: it is written, and the view ends up blank. I do not attach any hiding behaviour to an empty body. That would be a second feature and would change visibility rules that nobody asked for.

`setTitle` should set the text and also make the title visible. A title text that stays hidden because the caller forgot `showTitle()` would be a trap. So `setTitle` sets `showTitle = true` as well. `showTitle()` itself stays untouched for callers that only want the layout's title. If someone passes null to `setTitle`, the title becomes visible with the layout's text, the same as `showTitle()`. The null check in `applyTexts` gives that for free.

The no button needs the opposite care. Visibility of `no` is driven only by `showNoButton`, which only `setNoListener` sets to true. A label alone must not make a button appear that does nothing except sit there. So `setNoText` only records the label. If `setNoListener` is never called, the label is still written into the view, but the view stays `View.GONE` because `configureWindow` sets that just before `applyTexts` runs. I will say this in the method's comment so nobody expects the label to reveal the button.

Resource overloads make the API practical, since wording for a dialog like this normally lives in string resources. `setMessage` gets its strings through `act.getResString` on a `BaseAct` passed in for that call. For the new overloads I would rather not demand a `BaseAct` argument each time. The class already holds `activity` from `initActivity`, and `Activity.getString(int)` is plain platform API. Each int overload just resolves the string and delegates to the `CharSequence` version, so there is one code path per text. This does mean the int overloads need `initActivity` to have run first. That already holds for `buildDialog` and every setter that needs the holder, since `buildDialog` inflates with `activity`.

`initActivity` is where the builder starts a fresh configuration. It already resets `showNoButton` to false, and its comment warns that `setNoListener` must come afterwards. The new texts belong to the same kind of state. If a caller reuses one instance for a second showing, stale labels from the first would otherwise leak through. So `initActivity` will null all four text fields, and its comment will say the text setters must also follow it.

`showTitle` is not reset there today. I leave that alone, because changing it would alter what an existing reused instance shows.

`dismiss` releases `dialog`, `viewHolder`, `display` and `messageBuilder`. The text fields are just recorded strings. Clearing them in `initActivity` covers reuse, so I will not touch `dismiss`. That also keeps its behaviour on button clicks identical.

Two comments become incomplete. The file's header says the setters wire text and buttons on the holder, and that `show` applies the title and button visibility. After this work the listener setters still wire the holder, the text setters only record values, and `show` applies texts as well as visibility. I will reword that sentence. I will also extend the `initActivity` javadoc as described. The comment in `show` about window setup running first stays true: `configureWindow`, and now `applyTexts` inside it, still run before the activity check. Writing text into views of a dialog that then is not shown is harmless.

Take the sequence `initActivity`, `buildDialog`, `setTitle("Privacy")`, `setSureListener(l)`, `show()`. Today there is no `setTitle`. The nearest equivalent, `showTitle()`, gives a visible title carrying the layout's text, and `msg` keeps the layout's text. With the new lines, `titleText` is "Privacy" and `showTitle` is true. `configureWindow` makes the title `VISIBLE`, and `applyTexts` sets it to "Privacy". `msg`, `sure` and `no` receive no `setText` because their fields are null. `no` is `GONE` because `showNoButton` is false.

A second sequence is `initActivity`, `buildDialog`, `setNoText("Disagree")`, `setSureText(R.string.x)`, `show()`. The no button gets the label "Disagree" but stays `GONE`. The sure button shows the resolved resource string.

Calling `initActivity` again on the same instance afterwards sets all four fields back to null. A following `buildDialog` and `show` then display the layout's labels again.

A test should pin down four things. First, without any new setter, no text view changes from the layout's value. Second, `setTitle` makes the title visible and carries the text. Third, `setNoText` without `setNoListener` leaves `no` gone. Fourth, a second `initActivity` clears previously recorded texts. A test should also confirm that the resource overloads resolve through the stored activity, and that text setters called before `buildDialog` still take effect at `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a privacy-agreement dialog through chained calls that must run in order.
  * initActivity stores the activity and display, buildDialog inflates the layout and binds the view
- * holder, the setters then wire text and buttons on that holder, and show applies the title and
- * button visibility before displaying. Either button dismisses the dialog and releases the dialog,
+ * holder, the listener setters then wire the buttons on that holder, the text setters record the
+ * title, body and button labels, and show applies those texts together with the title and button
+ * visibility before displaying. Either button dismisses the dialog and releases the dialog,
  * holder and display, so the object must be built again before reuse.
  */
 package com.dordeza.spark.view.dialog;
@@ -41,13 +42,22 @@
     private SpanTextBuilder messageBuilder;
     private Boolean showNoButton;
     private boolean showTitle;
-
-    /**
-     * Resets the no-button flag to false, so setNoListener has to come after this call.
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence sureText;
+    private CharSequence noText;
+
+    /**
+     * Resets the no-button flag to false and clears any title, body or button text recorded
+     * earlier, so setNoListener and the text setters have to come after this call.
      */
     public UserAlertDialog initActivity(Activity activity) {
         this.activity = activity;
         this.showNoButton = false;
+        this.titleText = null;
+        this.bodyText = null;
+        this.sureText = null;
+        this.noText = null;
         WindowManager windowManager = (WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE));
         display = windowManager.getDefaultDisplay();
         return this;
@@ -68,6 +78,20 @@
     public UserAlertDialog showTitle() {
         this.showTitle = true;
         return this;
+    }
+
+    /**
+     * Sets the title text and makes the title visible. The text is applied when show is called,
+     * so this may come before or after buildDialog. A null text shows the layout's own title.
+     */
+    public UserAlertDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        this.showTitle = true;
+        return this;
+    }
+
+    public UserAlertDialog setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
     }
 
     /**
@@ -86,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets the text of the body view, which is separate from the styled policy line that
+     * setMessage writes. Without this call the body keeps the text the layout gives it.
+     */
+    public UserAlertDialog setBody(CharSequence body) {
+        this.bodyText = body;
+        return this;
+    }
+
+    public UserAlertDialog setBody(int bodyRes) {
+        return setBody(activity.getString(bodyRes));
+    }
+
     public UserAlertDialog setSureListener(final View.OnClickListener listener) {
         // The dialog and holder are released before the listener runs, so the listener must not
         // reach this dialog's views.
@@ -107,6 +144,31 @@
             listener.onClick(v);
         });
         return this;
+    }
+
+    /**
+     * Replaces the label of the sure button. Without this call the layout's label stays.
+     */
+    public UserAlertDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        return this;
+    }
+
+    public UserAlertDialog setSureText(int textRes) {
+        return setSureText(activity.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the no button. The button still only appears once setNoListener has
+     * been called; a label alone leaves it hidden.
+     */
+    public UserAlertDialog setNoText(CharSequence text) {
+        this.noText = text;
+        return this;
+    }
+
+    public UserAlertDialog setNoText(int textRes) {
+        return setNoText(activity.getString(textRes));
     }
 
     private void configureWindow() {
@@ -126,6 +188,17 @@
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
+        applyTexts();
+    }
+
+    /**
+     * Writes the recorded texts into the holder. A text left null keeps what the layout sets.
+     */
+    private void applyTexts() {
+        if (titleText != null) viewHolder.title.setText(titleText);
+        if (bodyText != null) viewHolder.msg.setText(bodyText);
+        if (sureText != null) viewHolder.sure.setText(sureText);
+        if (noText != null) viewHolder.no.setText(noText);
     }
 
     public void show() {
